The Sign in button on the EAS login screen only re-checks whether the user name and password are filled in when the screen resumes or when provisioning starts or stops. If the screen opens with an empty field, the button stays disabled while the user types. If the user clears a field, it stays enabled. The button should follow the fields as the user edits them. It should be enabled exactly when both fields hold text and no provisioning is running, so the user never has to leave and return to the screen to sign in.

Today the enabled state of the Next button, which this screen labels "Sign in", is computed in one place only. That is the next_button block in setProvStatus, ahead of the signup and footnote updates. It enables the button when inProgress is false and both mUsername and mPassword are non-empty. setProvStatus runs from onResume and from the runnables posted by startProvProgress and stopProvProgress. Nothing runs it when the text in either field changes. Whatever the fields held at the last resume or status change decides the button until the next one.

Take two cases. The account info carries an address, so initView fills mUsername, but the password is empty. onResume then calls setProvStatus(false), and the button is disabled. The user types a password, and with the present lines the button stays disabled, because no code re-evaluates it. In the reverse case both fields are filled when the screen resumes. The user clears the password, and the button stays enabled even though the rule in the comment says it should not be. Unless the parent activity happens to manage this button on its own, and I would still have to check that, this screen breaks its own rule as soon as the user edits a field.

I want the rule evaluated every time either field changes. The natural hook is a TextWatcher registered on mUsername and mPassword in initView, after the parent's initView has set up the views and after this class has written the address into mUsername. Only afterTextChanged does work. The other two callbacks stay empty. A single watcher instance serves both fields, because the check reads both fields anyway.

The watcher cannot simply enable the button when the text is non-empty, because the rule also depends on whether provisioning is running. setProvStatus receives that as a parameter and keeps it nowhere. I could infer it from mProgressInteruptListener, but startProvProgress accepts a null runnable and still shows progress. A null listener therefore does not mean idle, and using it would let a keystroke re-enable the button mid-provisioning. So setProvStatus records its argument in a new boolean field, mInProgress, before it does anything else. The field defaults to false, which matches the idle look before the first status change. setProvStatus always runs on the UI thread, directly from onResume or through runOnUiThread, and text watchers fire on the UI thread too. A plain field is therefore enough, with no synchronization.

To keep one definition of the rule, I move the next_button block out of setProvStatus into a small private method, updateNextButton. It reads mInProgress instead of the parameter. setProvStatus calls it at the same point where the block stands today, so the order of view updates there stays the same. The existing comment about Next staying disabled stays above that call, and it stays true. The method keeps the findViewById lookup and the null check the rest of setProvStatus uses, rather than switching to mNextButton, so it behaves exactly like the old block.

There are a few edge cases. While provisioning runs, the user name and password views are disabled, so typing cannot happen. A programmatic setText during progress would still leave the button disabled, because mInProgress is true. The Next handler writes into mEmail, which is not watched, so it has no effect here. The setText in initView happens before the watcher exists, so it triggers nothing. The initial state still comes from onResume. If initView were ever called twice, the fields would get a second watcher. That is harmless, because the check is idempotent.

With the new lines, the first case enables the button as soon as the first password character arrives, since mInProgress is false and both fields are non-empty. The second case disables it the moment the password becomes empty. After a failed sign-in, stopProvProgress sets mInProgress back to false, and editing either field once again moves the button according to its contents.

A test should pin down three things. The button toggles with the contents of each field while idle. It stays disabled during progress no matter what the fields hold, including progress started with a null runnable. It returns to the content-based state once stopProvProgress has run. Only two new imports are needed, Editable and TextWatcher, both in the android.text package the file already uses.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
      * pending.
      */
     private CustomAlertDialog mCancelDlg = null;
+
+    /**
+     * The state last passed to setProvStatus, so edits to the fields can re-evaluate Sign in.
+     */
+    private boolean mInProgress = false;
 
     /**
      * With show true, builds the dialog once and shows it. With show false, dismisses it if it is
@@ -137,6 +144,19 @@
         // rename Next to "Sign in"
         mNextButton.setText(getResources().getString(R.string.button_sign_in));
 
+        // Re-evaluate Sign in as the user types, instead of only on resume or status changes.
+        TextWatcher credentialsWatcher = new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        mUsername.addTextChangedListener(credentialsWatcher);
+        mPassword.addTextChangedListener(credentialsWatcher);
+
     }
     
     @Override
@@ -228,6 +248,7 @@
         });
     }
     private void setProvStatus(boolean inProgress) {
+        mInProgress = inProgress;
     	
         // The dialog is only closed when leaving progress. Entering progress leaves an open dialog
         // alone.
@@ -251,20 +272,28 @@
             v.setEnabled(!inProgress);
         
         // Next stays disabled during progress and while the user name or password is empty.
-        v = findViewById(R.id.next_button);
-        if( v != null)
-            v.setEnabled(!inProgress
+        updateNextButton();
+
+        v = findViewById(R.id.signup);
+        if( v != null)
+            v.setEnabled(!inProgress);
+        
+        v = findViewById(R.id.footnote);
+        if( v != null)
+            v.setEnabled(!inProgress);
+        
+    }
+
+    /**
+     * Enables Sign in only when no provisioning is running and both the user name and the
+     * password hold text.
+     */
+    private void updateNextButton() {
+        View v = findViewById(R.id.next_button);
+        if( v != null)
+            v.setEnabled(!mInProgress
                     && !TextUtils.isEmpty(mUsername.getText())
                     && !TextUtils.isEmpty(mPassword.getText()));
-
-        v = findViewById(R.id.signup);
-        if( v != null)
-            v.setEnabled(!inProgress);
-        
-        v = findViewById(R.id.footnote);
-        if( v != null)
-            v.setEnabled(!inProgress);
-        
     }
 
 	private void finishProvisioning() {
